Merging a layer down is not safe when it fails part-way. If preparing or drawing either layer throws, the layer renderers and drawing surface created so far are never released, so GPU memory stays occupied. An index with no layer below it is not rejected before rendering starts.

A failed merge should leave the drawing's layer list as it was and hold on to no renderer or surface. Both running the merge and asking for its opposite should reject an unusable index immediately, with an IndexOutOfBoundsException whose message gives the index and the layer count. Successful merges must behave as they do now.

The rendering step in mergeLayersIntoTexture acquires three things that need an explicit release: bottomRenderer, topRenderer and the surface wrapped around the new GlTexture. At present they are released by three calls at the end of a straight-line body. That is correct only if nothing throws between the first l0_2.m call and the last release. Any exception on the way skips every release that has not run yet.

There are several points where this can go wrong. If the second l0_2.m call throws, bottomRenderer already exists and is never released. If either draw call throws, both renderers and the surface are left behind, and TextureSurface.releaseAndFlush never runs. Rendering canvas-sized content on the GPU is a likely place for an allocation failure, and leaking more GPU memory at that moment makes a retry less likely to succeed.

The index is a related weakness. invoke passes topLayerIdx straight into rendering, and the only mention of the lower bound is a comment in getOppositeAction. Take a drawing with three layers and topLayerIdx 3. The first l0_2.m call gets index 2, which is valid, and the second gets index 3, which probably throws, so the renderer for layer 2 leaks. With topLayerIdx 0 the first call gets index -1. If l0_2.m happened to tolerate that, the code would go on to the removal, where layer 0 is taken out first and the removal at -1 then fails, leaving the user's drawing one layer short.

I want one precondition that both entry points share, so I put it in checkTopLayerIdx. It accepts topLayerIdx only when it is at least 1 and less than layers.size. For three layers that means 1 and 2 pass, while 0 and 3 are rejected before a renderer exists or a layer moves. For index 3 the message reads "Cannot merge layer 3 down: the drawing has 3 layers". A drawing with a single layer has no valid index at all, which is right, because there is nothing to merge into.

I throw IndexOutOfBoundsException rather than use require, which would throw IllegalArgumentException. getOppositeAction already fails on a bad index through its list lookups, and an ordinary Kotlin list reports that as an IndexOutOfBoundsException or a subclass. Keeping that type means a handler written for it still matches, and only the message becomes more useful. The comment about index 0 in getOppositeAction then has no purpose, since the check states the rule for both bounds.

For the releases, the obvious form is one nested try/finally per renderer. It works, but it adds a level of nesting for each renderer and releases them in reverse order, whereas the present code releases bottomRenderer first. Instead I register a release lambda in releaseRenderers right after each renderer is created, and run the list in one outer finally. If the second l0_2.m call fails, the list holds only the release for bottomRenderer, so exactly that one runs. On success the list holds both releases, in the same order as today.

The surface needs its own inner try/finally because of an ordering rule that the existing comment states: rendering must be flushed before the renderers are released. With releaseAndFlush in the inner finally and the renderer releases in the outer one, the flush always comes first, including when topRenderer.draw throws after bottomRenderer.draw has already recorded work. Putting all the cleanup into one finally would need a nullable surface variable and a branch, and the order would be easier to break later.

Two limits remain. If releaseAndFlush itself throws while a draw exception is propagating, its exception replaces the first one, but the renderers are still released. If the first renderer's release throws, the second is skipped, which is also true of the present code, so I leave that alone. The GlTexture created for a draw that then fails is simply dropped. These lines contain no call that frees a GlTexture, so whether it is reclaimed by itself still has to be checked, and I promise nothing about it beyond the renderers and the surface.

In invoke, the check goes before mergeLayersIntoTexture. The list is already modified only after the merged layer has been built, and I add a comment so that nobody moves the removal earlier. EnvironmentAction constructs the action from Java as new MergeLayers(i), and the constructor keeps its single Int parameter, so that call compiles and behaves as before for every valid index.

Tests should pin down the failure paths. With three layers, invoke at 0 and at 3 should throw IndexOutOfBoundsException and leave the same three layer objects in the same order, and getOppositeAction should throw the same type for both indices. With a layer whose drawing throws, the exception should reach the caller, the list should be unchanged, and the flush should precede the release of both renderers. A normal merge at 2 should still leave two layers, with the merged one at index 1.

@@ -3,6 +3,9 @@
  * at topLayerIdx - 1. Both layers are rendered into a fresh texture, lower layer first, and that
  * texture becomes the new layer's pixels. getOppositeAction must be called before invoke, because
  * it captures both original layer objects for RestoreMergedLayers.
+ *
+ * If topLayerIdx is out of range or rendering fails, invoke throws, leaves the layer list as it
+ * was, and releases every renderer and surface it had created.
  */
 package com.dalnono.layers_editor.actions
 
@@ -29,8 +32,8 @@
 
     override fun getOppositeAction(context: ActionContext): ActionResult {
         val layers = context.drawing.layers
+        checkTopLayerIdx(layers)
         val upperLayer = layers[topLayerIdx]
-        // topLayerIdx must be at least 1; with 0 this lookup is out of range.
         val lowerLayer = layers[topLayerIdx - 1]
         return RestoreMergedLayers(lowerLayer, upperLayer, topLayerIdx - 1)
     }
@@ -46,6 +49,16 @@
         return layer
     }
 
+    // topLayerIdx must name a layer that has another one below it. Checking this up front rejects
+    // a bad index before any renderer is created or any layer is removed.
+    private fun checkTopLayerIdx(layers: List<Layer>) {
+        if (topLayerIdx < 1 || topLayerIdx >= layers.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot merge layer $topLayerIdx down: the drawing has ${layers.size} layers"
+            )
+        }
+    }
+
     private fun mergeLayersIntoTexture(
         context: ActionContext,
         layers: List<Layer>,
@@ -53,28 +66,42 @@
     ): GlTexture {
         val state = context.drawing
         val gr = context.grContext
-        val bottomRenderer = l0_2.m(gr, layers, topLayerIdx - 1, null, false, null, 120)
-        val topRenderer = l0_2.m(gr, layers, topLayerIdx, null, false, null, 120)
-        val texture = GlTexture(state.size, PixelFormat.RGBA8, false, 8)
-        val surface = TextureSurface.wrapTexture(texture.backendTexture)
-        // Cleared to transparent so pixels covered by neither layer stay empty.
-        surface.canvas.clear(Color.TRANSPARENT)
-        // The lower layer is drawn first so the upper one composites over it.
-        bottomRenderer.draw(surface.canvas)
-        topRenderer.draw(surface.canvas)
-        // Rendering must be flushed before the renderers are released.
-        TextureSurface.releaseAndFlush(surface)
-        bottomRenderer.release()
-        topRenderer.release()
+        // Filled as each renderer is created, so a failure part-way releases exactly those that
+        // exist.
+        val releaseRenderers = mutableListOf<() -> Unit>()
+        try {
+            val bottomRenderer = l0_2.m(gr, layers, topLayerIdx - 1, null, false, null, 120)
+            releaseRenderers.add { bottomRenderer.release() }
+            val topRenderer = l0_2.m(gr, layers, topLayerIdx, null, false, null, 120)
+            releaseRenderers.add { topRenderer.release() }
 
-        return texture
+            val texture = GlTexture(state.size, PixelFormat.RGBA8, false, 8)
+            val surface = TextureSurface.wrapTexture(texture.backendTexture)
+            try {
+                // Cleared to transparent so pixels covered by neither layer stay empty.
+                surface.canvas.clear(Color.TRANSPARENT)
+                // The lower layer is drawn first so the upper one composites over it.
+                bottomRenderer.draw(surface.canvas)
+                topRenderer.draw(surface.canvas)
+            } finally {
+                // Rendering must be flushed before the renderers are released, even if a draw
+                // fails.
+                TextureSurface.releaseAndFlush(surface)
+            }
+            return texture
+        } finally {
+            releaseRenderers.forEach { it() }
+        }
     }
 
     override fun invoke(context: ActionContext) {
         val layers = context.drawing.layers
+        checkTopLayerIdx(layers)
         val texture = mergeLayersIntoTexture(context, layers, topLayerIdx)
         val layer = createDrawingLayer(context, texture)
 
+        // The list is changed only here, once the merged layer is complete, so a failure above
+        // leaves it as it was.
         layers.apply {
             // The upper layer is removed first so that topLayerIdx - 1 still points at the lower
             // one. With topLayerIdx 3, indices 3 and then 2 are removed, and the merged layer goes
